The tab completer for the dungeon-editing commands builds the same suggestion lists by hand in several places. The list of living entity type names is built three times. A dungeon's boss names are listed three times. A boss is found by name in two places, and a dungeon's pack identifiers are listed in two. Any fix to one of these, such as a different filter on entity types, has to be made in every copy, and the copies can drift apart.

Each list and lookup should be defined once and shared. Every suggestion, its order, and the behaviour for unknown dungeons or bosses must stay the same.

The completer sends each command label to its own private helper, and the helpers rebuild the same small lists inline. The loop over EntityType.values() that keeps entries where isAlive() holds and adds getName() appears three times. In onCreatureEditTabComplete it runs once after "remove" for the pack branch and once for the boss branch at three words. In onBossConfigTabComplete it runs when the third word is "type". The loop that adds every boss_name of a dungeon appears as the one-word branch of the ldeb, ldea and ldet helpers. The loop that adds "" + p.hashCode() for each pack appears in the ldcm remove branch and in the ldep helper.

The most involved copy is the boss lookup in onBossAttackTabComplete and onTextTabComplete. Each one starts with bb set to null, checks that d is not null and that d.bosses is not empty, and then walks the bosses comparing boss_name with args[1], ignoring case, until the first match. The isEmpty check adds nothing, because walking an empty collection also leaves bb null. Having two copies of this is the kind of duplication that drifts. A later change to how bosses are matched would have to be made in both helpers, and missing one would leave ldea and ldet disagreeing about which boss a name refers to.

I plan four small private methods. The first appends the living entity type names to a given list. The second appends a dungeon's boss names. The third appends a dungeon's pack hash codes. The fourth returns the first boss whose name matches, ignoring case, or null. The three list builders take the caller's list instead of returning a new one. One call site adds its entries after another entry: the pack branch adds "remove" first and then the types. Appending to the list the caller already has keeps that order without copying lists around, and it keeps the file's promise that every path returns a fresh list, because the lists are still created by the callers.

The pack comment about hashCode text serving as the identifier moves into the pack helper. That helper is now the only place where the identifier is produced, so the explanation belongs there. Both pack call sites already check that the dungeon is not null before listing packs. I keep those checks at the callers, so the helper can assume a real dungeon, just as the boss-name helper does, since its callers only reach it inside the `args.length == 1 && d != null` branch.

The boss lookup has one edge case that matters. In ldea and ldet the else branch also runs when there is only one word and it names no dungeon: length is 1, d is null, and the first condition fails. Today that is safe, because args[1] is read only inside the `d != null` guard, and a found dungeon with one word would have taken the first branch. A plain call like findBoss(d, args[1]) would evaluate args[1] before the method runs and throw ArrayIndexOutOfBoundsException for a single unknown word. So each call site guards the lookup with `d == null ? null : this.findBoss(d, args[1])`. That way args[1] is never read when no dungeon was found, just as before. I am also extending the ldea comment to explain this, because a later reader could easily "simplify" the ternary away.

Here is a worked example. With ldea and the words ["nowhere"], where no dungeon has that name, the present code sets d to null, goes to the else branch, skips the lookup, and matches none of the length conditions, so it returns an empty list. Under the new lines, d is null and bb is set to null without touching args[1]. Length 1 again matches no branch, and the result is the same empty list with no exception. With ["castle", "golem", "damage"], where castle has a boss named "Golem" with two attacks, the present loop finds Golem despite the case difference and the length-3 branch yields "0" and "1". findBoss uses the same equalsIgnoreCase comparison and returns that boss, so the output is again "0" and "1".

For ldcm with ["castle", "pack"], the present code adds "remove" and then each living type name in EntityType.values() order. The new code adds "remove" and then calls the type helper, which walks the same values in the same order with the same filter. The list is identical element for element. The boss branch at three words and the ldeb "type" branch produce the same lists for the same reason.

I considered two alternatives. One is a cached static list of living type names. That would fall under caching, which I am not trying to add here, and it would change when the list is computed. The other is a single generic "list this collection's field" method, which would need reflection or lambdas that nothing else in this file uses. Four plainly named helpers match the file's style: `this.`-qualified calls, tabs, and explicit loops.

I am leaving the attack index loops and the two dungeon-name loops as they are. They have their own shapes and are not part of what this change sets out to unify. Folding them in would widen it beyond the four repeated pieces described in the task.

Nothing outside the class sees these helpers. LokiDungeons only constructs the completer with itself and holds it in a field. The public onTabComplete signature and the constructor do not change, so nothing else in the program needs updating.

A test should pin down a few things. It should check the exact order of suggestions for ldcm ["castle", "pack"], with "remove" first. It should check that ldea and ldet with a single unknown dungeon word return an empty list instead of throwing. It should check that boss matching in ldea and ldet still ignores case. It should check that ldcm ["castle", "pack", "remove"] and ldep ["castle"] both offer the same pack hash code strings, and that an unknown dungeon in either case yields nothing.

@@ -113,28 +113,16 @@
 			if (args.length == 2) {
 				if (args[1].equalsIgnoreCase("pack")) {
 					lst.add("remove");
-					for (EntityType ty : EntityType.values()) {
-						if (ty.isAlive()) {
-							lst.add(ty.getName());
-						}
-					}
+					this.addLivingEntityTypes(lst);
 				}
 			} else if (args.length == 3) {
 				if (args[1].equalsIgnoreCase("pack") && args[2].equalsIgnoreCase("remove")) {
 					Dungeon d = this.plugin.getDungeon(args[0]);
 					if (d != null) {
-						for (Pack p : d.packes) {
-							// Packs have no name here, so their hashCode text serves as the
-							// identifier offered to the player.
-							lst.add("" + p.hashCode());
-						}
+						this.addPackIds(lst, d);
 					}
 				} else if (args[1].equalsIgnoreCase("boss")) {
-					for (EntityType ty : EntityType.values()) {
-						if (ty.isAlive()) {
-							lst.add(ty.getName());
-						}
-					}
+					this.addLivingEntityTypes(lst);
 				}
 			}
 		}
@@ -148,9 +136,7 @@
 		// nothing is suggested.
 		Dungeon d = this.plugin.getDungeon(args[0]);
 		if (args.length == 1 && d != null) {
-			for (Boss bs : d.bosses) {
-				lst.add(bs.boss_name);
-			}
+			this.addBossNames(lst, d);
 		} else {
 			if (args.length == 2) {
 				lst.add("positions");
@@ -169,11 +155,7 @@
 					lst.add("clear");
 				} else {
 					if (args[2].equalsIgnoreCase("type")) {
-						for (EntityType ty : EntityType.values()) {
-							if (ty.isAlive()) {
-								lst.add(ty.getName());
-							}
-						}
+						this.addLivingEntityTypes(lst);
 					} else if (args[2].equalsIgnoreCase("armor")) {
 						for (Boss.ArmorType ty : Boss.ArmorType.values()) {
 							lst.add(ty.name);
@@ -197,21 +179,12 @@
 		// Word order is dungeon, boss, property, attack index, value.
 		Dungeon d = this.plugin.getDungeon(args[0]);
 		if (args.length == 1 && d != null) {
-			for (Boss bs : d.bosses) {
-				lst.add(bs.boss_name);
-			}
+			this.addBossNames(lst, d);
 		} else {
 			// The boss is matched case-insensitively by name and stays null when the dungeon is
-			// unknown or has no such boss.
-			Boss bb = null;
-			if (d != null && !d.bosses.isEmpty()) {
-				for (Boss b : d.bosses) {
-					if (b.boss_name.equalsIgnoreCase(args[1])) {
-						bb = b;
-						break;
-					}
-				}
-			}
+			// unknown or has no such boss. args[1] is read only once a dungeon is found, because
+			// a single word naming no dungeon reaches this branch too.
+			Boss bb = d == null ? null : this.findBoss(d, args[1]);
 
 			if (args.length == 2) {
 				lst.add("new");
@@ -278,19 +251,9 @@
 		List<String> lst = new ArrayList<String>();
 		Dungeon d = this.plugin.getDungeon(args[0]);
 		if (args.length == 1 && d != null) {
-			for (Boss bs : d.bosses) {
-				lst.add(bs.boss_name);
-			}
-		} else {
-			Boss bb = null;
-			if (d != null && !d.bosses.isEmpty()) {
-				for (Boss b : d.bosses) {
-					if (b.boss_name.equalsIgnoreCase(args[1])) {
-						bb = b;
-						break;
-					}
-				}
-			}
+			this.addBossNames(lst, d);
+		} else {
+			Boss bb = d == null ? null : this.findBoss(d, args[1]);
 
 			if (args.length == 2) {
 				lst.add("end");
@@ -314,9 +277,7 @@
 		if (args.length == 1) {
 			Dungeon d = this.plugin.getDungeon(args[0]);
 			if (d != null) {
-				for (Pack p : d.packes) {
-					lst.add("" + p.hashCode());
-				}
+				this.addPackIds(lst, d);
 			}
 		} else if (args.length == 2) {
 			lst.add("name");
@@ -327,4 +288,45 @@
 
 		return lst;
 	}
+
+	/**
+	 * Appends the name of every living EntityType, in EntityType order.
+	 */
+	private void addLivingEntityTypes(List<String> lst) {
+		for (EntityType ty : EntityType.values()) {
+			if (ty.isAlive()) {
+				lst.add(ty.getName());
+			}
+		}
+	}
+
+	/**
+	 * Appends the name of each boss of the dungeon.
+	 */
+	private void addBossNames(List<String> lst, Dungeon d) {
+		for (Boss bs : d.bosses) {
+			lst.add(bs.boss_name);
+		}
+	}
+
+	/**
+	 * Returns the first boss of the dungeon whose name matches, ignoring case, or null.
+	 */
+	private Boss findBoss(Dungeon d, String name) {
+		for (Boss b : d.bosses) {
+			if (b.boss_name.equalsIgnoreCase(name)) {
+				return b;
+			}
+		}
+
+		return null;
+	}
+
+	private void addPackIds(List<String> lst, Dungeon d) {
+		for (Pack p : d.packes) {
+			// Packs have no name here, so their hashCode text serves as the identifier offered
+			// to the player.
+			lst.add("" + p.hashCode());
+		}
+	}
 }
